A quote request goes out as an e-mail the user sends from a mail app, but the user keeps no copy of it unless the mail app does. When a valid contact address is given, it should be copied on the request so the user has a record.

When the send button is pressed, the listener builds an ACTION_SEND intent of type message/rfc822. It sets only a subject and the body text. The body already ends with the contact address from txtCorreoCot, but that address is never given to the mail app as a recipient. So the user's own inbox gets nothing. Whether a copy exists depends on the mail client keeping a sent folder, and then there is nothing to compare a later quote against.

The intent already has a natural slot for this. Intent.EXTRA_CC takes a String array and is read by the same mail apps the chooser offers. I prefer CC to putting the address in EXTRA_EMAIL: it does not turn the user into the main recipient, and it leaves the To field as it is today. I keep the decision in a small private helper next to the other private method. It trims the field and returns a one-element array, or null when there is nothing usable. The listener then only adds the extra when the helper returns something.

The field can be empty, because the Go button path passes "" as correo. It is also free text and fully editable, so it may hold something that is not an address. I check it with android.util.Patterns.EMAIL_ADDRESS, which needs one new import and nothing outside the platform. If the check fails, the intent is built exactly as now: no CC, the same subject and the same body. The body keeps its contact line either way, so nothing the recipient reads changes. Validation of piezas and the return to the quote tab through ENVIAR_CORREO stay untouched.

For a test, I would capture the intent passed to the chooser. With correo "" today and after the change, the intent has no EXTRA_CC. With a text like "abc", there is still no CC. With a well-formed address typed with surrounding spaces, the intent today has no EXTRA_CC, and after the change it carries a one-element array holding the trimmed address.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -76,6 +77,10 @@
 					correo.setType("message/rfc822");
 					correo.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.asuntocotizacion));
 					correo.putExtra(Intent.EXTRA_TEXT, texto);
+					String[] copia = copiaUsuario();
+					if (copia != null) {
+						correo.putExtra(Intent.EXTRA_CC, copia);
+					}
 					startActivityForResult(Intent.createChooser(correo, getResources().getString(R.string.cotizar)), ENVIAR_CORREO);
 				}
 			}
@@ -88,6 +93,18 @@
 		if (requestCode == ENVIAR_CORREO) {
 			volverCotizar();
 		}
+	}
+
+	/**
+	 * The user's own address as a carbon copy, so the request also reaches their inbox. Null when
+	 * the field is empty or is not an e-mail address; the request then goes out without a copy.
+	 */
+	private String[] copiaUsuario() {
+		String correoUsuario = txtCorreoCot.getText().toString().trim();
+		if (!Patterns.EMAIL_ADDRESS.matcher(correoUsuario).matches()) {
+			return null;
+		}
+		return new String[] { correoUsuario };
 	}
 
 	/**
